The weekly check-in strip draws every day other than today the same way, so days that have not happened yet look just like past days that could have been checked. Callers should be able to turn on an option that visibly dims the days after today. It should work when the week crosses a month boundary, and it should stay off by default so current screens keep their look.

Right now `convert` has only two cases. If `today.equals(item.getNum())`, the cell gets the 今 marker, the shifted margins and the visible today indicator. Every other cell gets the same red circle, white number and 15dp right gap. Nothing says whether a cell comes before or after today. For a check-in strip that is a real gap: a future day looks exactly as "available" as a missed one, though nobody can check it in yet.

My first thought is to compare the day numbers as integers. That breaks on a week such as 29, 30, 31, 1, 2, 3, 4 with today "31", because 1 through 4 would count as past. The caller builds `today` from `Calendar.DAY_OF_MONTH` and matches it as a string against `getNum()`. So the order that matters is the order of the beans in the list, not the numbers in them. I will find today's bean by its position in `getData()`, using the same string match `convert` already uses. A cell is upcoming when its own index is greater than that position. I use `getData().indexOf(item)` instead of the holder's adapter position, so header offsets cannot shift the result. Scanning seven beans on each bind costs nothing.

The look stays simple and uses only what the cell already has. I set alpha on `flPunchDay`, which probably wraps the circle and the number, to 0.4 for upcoming days. The red circle and text stay as they are. The option is a public `dimUpcomingDays` field that is false by default, next to the existing public `today` field. The existing caller only sets `today`, so it compiles and renders exactly as before.

Recycling is the main edge case. The header comment promises that a recycled cell carries nothing over from its previous day. So both branches must set the alpha: the today branch sets it to 1, and the else branch sets it to 1 or the dimmed value. If no bean matches today, which can happen when the strip shows some other week, the position is -1 and nothing is dimmed. That is safer than dimming the whole strip. Because the lookup also calls `today.equals`, `today` must still be set before the first bind, as the field's comment already requires.

Take the beans 10 to 16 with `today` "12" and the option on. Today the cell "14" is drawn at full opacity, the same as "11". With the new lines, today's position is 2 and "14" sits at index 4, so it gets alpha 0.4. "11" at index 1 stays at 1. For 29 to 4 with today "31", the cells 1 to 4 are dimmed and 29 and 30 are not. With the option left off, every cell keeps alpha 1. A test should cover the month rollover, the case where no bean matches today, and a cell recycled from a dimmed future day into the today slot, which must come back at full opacity.

@@ -33,6 +33,27 @@
      */
     public String today;
 
+    /**
+     * When true, days that come after today's bean in the list are drawn faded, so upcoming days
+     * are not mistaken for days that can already be checked. Off by default.
+     */
+    public boolean dimUpcomingDays;
+
+    private static final float UPCOMING_DAY_ALPHA = 0.4f;
+
+    /**
+     * Position of today's bean in the data, matched the same way as in convert, or -1 when no
+     * bean matches today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (today.equals(getData().get(i).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PunchCardAdapter() {
         super(R.layout.item_rv_punch_card_style, 0);
     }
@@ -58,7 +79,16 @@
             dataBinding.flPunchCircle.setBackgroundResource(0);
             dataBinding.tvPunchNum.setText("今");
             dataBinding.tvPunchNum.setTextColor(Color.parseColor("#ffffff"));
+            dataBinding.flPunchDay.setAlpha(1f);
         } else {
+            float alpha = 1f;
+            if (dimUpcomingDays) {
+                int todayPosition = findTodayPosition();
+                if (todayPosition >= 0 && getData().indexOf(item) > todayPosition) {
+                    alpha = UPCOMING_DAY_ALPHA;
+                }
+            }
+            dataBinding.flPunchDay.setAlpha(alpha);
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(15), 0);
 
             dataBinding.flPunchDay.setLayoutParams(layoutParams);
